A grid cell can show a switch icon that does not belong to its feature. When a feature with a switch reports state -1, the cell leaves the switch as it was, so a reused cell keeps the icon of whatever it showed before. A state with no icon of its own has the same problem: the switch is made visible over an old picture. Each cell should show only what its own feature and state call for, and no switch, taking no space, when there is no icon. Location must still reserve its space, and all existing icon choices must stay.

The cells in this grid are recycled, so whatever a view showed for one feature is still there when the cell is handed to the next. That is harmless only if every bind sets every property it cares about. The switch view does not get that treatment today, and the gap sits in the branch for the group that runs from fence to teemoNews and in the two intercept branches.

In those branches the code makes switchView visible when getSwitchState() is not -1, then chooses a picture for the states it knows. There is no else to the first check. At -1 neither the visibility nor the image is touched, and the comment above the switch says as much: -1 skips making the switch visible. Skipping is not the same as hiding. It works on a cell whose switch is already hidden and fails on any cell where it is showing.

A concrete case: a cell last showed wifi with state 1, so switchView is VISIBLE and holds on_wifi. The cell is then bound to autoAnswer, whose state is -1. Under the present lines the first check is false and the comparisons with 1, 0 and 2 are false too, so the cell reads as autoAnswer with a Wi-Fi icon on it. With the new lines the lookup yields no icon for -1 and the view becomes GONE.

Scrolling is not needed to hit this. If the same feature goes from 1 to -1 between two binds of the same cell, the on icon stays up although the state behind it is no longer known. For a user that is arguably worse than a foreign icon, because it looks entirely believable.

There is a second form of the same fault. For interceptMessage, any state other than -1 makes the view visible, but only 0 and 1 have a picture. Take state 2 on a cell that last showed interceptCalls with state 1, which displays ic_more_function_switch_off. Today the view is set VISIBLE and the off icon simply remains. Afterwards state 2 has no icon for this feature, so the switch is hidden.

I could add an else with GONE to each of the three checks. That cures -1 but leaves the unknown states showing an old picture, and it leaves visibility and image decided by separate conditions that have to agree in every branch. The root of the trouble is that each branch writes to the view for itself, so each one is a fresh chance to forget something. Another small cure is to hide switchView before the switch, as the code already does for numView. That would also fix -1, yet an unknown state would still turn the view visible again without choosing a picture.

So I want to split the question in two. getSwitchIcon answers which drawable, if any, a feature in its current state calls for, and touches no view. bindSwitch takes that answer and is the only place that writes to switchView, setting both image and visibility when there is an icon and the visibility alone when there is none. A hidden view may still hold an old image, but that does no harm, because the only path that makes it visible sets the image first.

To say "no icon" I use a constant, NO_SWITCH_ICON, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable, and the method can keep returning a plain int. The branches become return statements, and since every branch returns, default included, the compiler will reject a new branch that falls out of the switch without an answer.

Three branches share the same on and off pictures and differ only in which number means on. interceptCalls is deliberately inverted: 1 is the off icon and 0 the on icon. I put the shared part in getOnOffIcon, which takes the on state and the off state as arguments, so the inversion shows as 0, 1 against 1, 0 instead of being spread over two mirrored chains. The comment about it stays, because the next reader may otherwise take it for a slip. The group's extra state 2, the no-permission icon, is checked before that helper is called.

Location needs care. It shows icon_wuquanxian only at state 0 and otherwise uses INVISIBLE, which keeps the icon's space in the cell, where the wifi and default branches use GONE. That difference is intentional, so bindSwitch tests for location explicitly when there is no icon. For the newly hidden cases I choose GONE, matching wifi and the features that have no switch at all.

One consequence should be checked on a device. A freshly inflated cell bound at -1 currently keeps whatever visibility the layout gives the switch, and from now on it is GONE. If the layout starts it as gone, which is probable, nothing moves. If it starts as invisible, the cell may lose a little reserved space, but it would then match what a wifi cell without its icon already does.

With the icon choice in a method of its own, the red dot part no longer has a natural place in the middle of getView, so it becomes bindRedDot with its log call and its rules unchanged. getView calls bindSwitch and then bindRedDot, which is the order in use now. The early line that hides numView before the first switch can go, provided the red dot switch settles numView for every feature; the comment above that switch says every feature outside the five hides the dot, and its default branch does so.

Callers should notice nothing beyond the corrected cells. HomeMoreFuncitonFragment builds the adapter from an activity and its list of items, and FunctionToggleCallback keeps a reference to it; the constructor stays as it is and all the new methods are private. Features in the default branch are still never asked for their switch state while the switch is bound, because getSwitchState() is called only inside the branches that use it.

A test should bind one cell twice and look at switchView after the second bind. The pairs that matter are wifi at 1 followed by autoAnswer at -1, expecting GONE, and interceptCalls at 1 followed by interceptMessage at 2, expecting GONE as well. Next to those I would pin location at 1 as INVISIBLE and at 0 as visible with icon_wuquanxian, and both intercept features at 0 and 1, so that the inverted mapping cannot be straightened out by accident. Finally, a hidden cell rebound to teemoNews at 2 should come back visible with the no-permission icon.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter with one cell per FeatureGate entry, showing its icon, name and loading spinner.
  * Cells are recycled through a ViewHolder kept in the view tag. For each position, getView fills
- * the common parts first. A switch on the feature then picks the switch icon from its switch
- * state, and a second switch decides whether the red-dot badge shows.
+ * the common parts first, then binds the switch icon and the red-dot badge. The icon is looked up
+ * from the feature and its switch state, and the switch view is set on every bind, so a recycled
+ * cell never shows the switch of an earlier feature.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeMoreGridAdapter extends BaseAdapter {
+	// Stands for "nothing to show"; 0 is never a valid resource id.
+	private static final int NO_SWITCH_ICON = 0;
+
 	private Context context;
 	private List<cn.bradalin.tmred.fragment.FeatureGate> items;
 
@@ -85,9 +89,30 @@
 		}
 
 
-		holder.numView.setVisibility(View.GONE);
-		// For this group, state 1 shows the on icon, 0 the off icon and 2 the no-permission icon;
-		// -1 skips making the switch visible.
+		bindSwitch(holder, feature);
+		bindRedDot(holder, feature);
+
+		return convertView;
+	}
+
+	// The only place that writes to the switch view. It always settles the visibility, and sets the
+	// image whenever the view is shown.
+	private void bindSwitch(ViewHolder holder, cn.bradalin.tmred.fragment.FeatureGate feature) {
+		int switchIcon = getSwitchIcon(feature);
+		if (switchIcon != NO_SWITCH_ICON) {
+			holder.switchView.setImageResource(switchIcon);
+			holder.switchView.setVisibility(View.VISIBLE);
+		} else if (feature == cn.bradalin.tmred.fragment.FeatureGate.location) {
+			// INVISIBLE keeps the icon's space in the cell, unlike GONE.
+			holder.switchView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.switchView.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the icon for the feature's switch state, or NO_SWITCH_ICON if that state has none.
+	private int getSwitchIcon(cn.bradalin.tmred.fragment.FeatureGate feature) {
+		// For this group, state 1 shows the on icon, 0 the off icon and 2 the no-permission icon.
 		switch (feature) {
 			case fence:
 			case senceModel:
@@ -99,68 +124,29 @@
 			case cloudAlbum:
 			case autoAnswer:
 			case teemoNews:
-				if (feature.getSwitchState() != -1) {
-					holder.switchView.setVisibility(View.VISIBLE);
+				if (feature.getSwitchState() == 2) {
+					return R.drawable.icon_wuquanxian;
 				}
-				if (feature.getSwitchState() == 1) {
-					holder.switchView.setImageResource(R.drawable.ic_more_function_switch_on);
-				}
-				else if (feature.getSwitchState() == 0) {
-					holder.switchView.setImageResource(R.drawable.ic_more_function_switch_off);
-				}
-				else if(feature.getSwitchState()==2){
-					holder.switchView.setImageResource(R.drawable.icon_wuquanxian);
-				}break;
+				return getOnOffIcon(feature, 1, 0);
 			case location:
-				// Location shows only the no-permission icon, and only when the state is 0;
-				// otherwise INVISIBLE keeps the icon's space in the cell, unlike GONE.
-				if (feature.getSwitchState() == 0) {
-					holder.switchView.setVisibility(View.VISIBLE);
-					holder.switchView.setImageResource(R.drawable.icon_wuquanxian);
-				}
-				else{
-					holder.switchView.setVisibility(View.INVISIBLE);
-				}
-				break;
+				// Location shows only the no-permission icon, and only when the state is 0.
+				return feature.getSwitchState() == 0 ? R.drawable.icon_wuquanxian : NO_SWITCH_ICON;
 			case interceptCalls:
-				if (feature.getSwitchState()!= -1) {
-					holder.switchView.setVisibility(View.VISIBLE);
-				}
 				// The mapping is inverted here: state 1 shows the off icon and 0 the on icon,
 				// unlike interceptMessage below.
-				if (feature.getSwitchState() == 1) {
-					holder.switchView.setImageResource(R.drawable.ic_more_function_switch_off);
-				}
-				else if (feature.getSwitchState() == 0) {
-					holder.switchView.setImageResource(R.drawable.ic_more_function_switch_on);
-				}
-				break;
+				return getOnOffIcon(feature, 0, 1);
 			case interceptMessage:
-				if (feature.getSwitchState() != -1) {
-					holder.switchView.setVisibility(View.VISIBLE);
-				}
-				if (feature.getSwitchState() == 0) {
-					holder.switchView.setImageResource(R.drawable.ic_more_function_switch_off);
-				}
-				else if (feature.getSwitchState() == 1) {
-					holder.switchView.setImageResource(R.drawable.ic_more_function_switch_on);
-				}
-				break;
+				return getOnOffIcon(feature, 1, 0);
 			case wifi:
 				// Wi-Fi has a single icon, shown for state 1 and hidden otherwise.
-				if (feature.getSwitchState() == 1) {
-					holder.switchView.setVisibility(View.VISIBLE);
-					holder.switchView.setImageResource(R.drawable.on_wifi);
+				return feature.getSwitchState() == 1 ? R.drawable.on_wifi : NO_SWITCH_ICON;
+			// Features with no switch never have an icon.
+			default:
+				return NO_SWITCH_ICON;
+		}
+	}
 
-				} else {
-					holder.switchView.setVisibility(View.GONE);
-				}
-				break;
-			// Features with no switch hide it, which resets recycled cells.
-			default:
-				holder.switchView.setVisibility(View.GONE);
-				break;
-		}
+	private void bindRedDot(ViewHolder holder, cn.bradalin.tmred.fragment.FeatureGate feature) {
 		LogUtils.debug("HomeMoreGridAdapter 开始 设置红点是否可见!");
 		// Only these five features can show the red dot, and only when hasRedDot is true; every
 		// other feature hides it.
@@ -180,7 +166,17 @@
 				holder.numView.setVisibility(View.GONE);
 				break;
 		}
+	}
 
-		return convertView;
+	// Any state other than the two given, such as -1, has no icon.
+	private int getOnOffIcon(cn.bradalin.tmred.fragment.FeatureGate feature, int onState, int offState) {
+		int state = feature.getSwitchState();
+		if (state == onState) {
+			return R.drawable.ic_more_function_switch_on;
+		}
+		if (state == offState) {
+			return R.drawable.ic_more_function_switch_off;
+		}
+		return NO_SWITCH_ICON;
 	}
 }
